NoticeDialog always shows both a cancel and a confirm button. A plain notice, such as "this is already the latest version", only needs to be acknowledged, yet the user is still offered a cancel button. Clicking it reports 0 as if a choice had been declined. Callers also have no clean way to set just the confirm label.

The dialog should support a confirm-only layout that can be chosen when it is built or switched later, with a way to set that single label. Existing two-button use must behave exactly as it does now.

Today the 4-argument constructor does all the setup. It inflates the dialog_notice layout through the super call, hides or shows the title and divider depending on whether the title is empty, and hides or shows the check item depending on the check text. Then it registers the dialog as click listener on both cancelView and sureView. Nothing ever touches the visibility of either button, so every NoticeDialog has two buttons. onClick maps cancelView to 0 and sureView to 1 and then always dismisses.

That fits questions like "确定退出万精游吗?" or "是否清空搜索记录？", which is how the dialog is used across the program. It fits pure notices badly. For a message that only informs, a cancel button is noise. Worse, a listener gets a 0 that means nothing for a notice, and every such caller would have to treat 0 and 1 alike. The class is called NoticeDialog, so a confirm-only notice is the most natural thing to want from it, and it cannot produce one.

What I want is a single-button mode: the cancel button is hidden, and the confirm button is the only way to answer. It should be selectable at construction, so a caller can make the dialog in one expression. It should also be switchable afterwards, so a dialog that is reused, as some helpers probably do with a stored noticeDialog field and setContent, can change between the two forms.

I considered a subclass for the confirm-only case, since ConfirmDialog already extends NoticeDialog. But the difference is one button's visibility plus a flag. A subclass would duplicate construction for almost no behaviour, and it could not switch modes on an existing instance. A flag on NoticeDialog itself is smaller and serves both needs.

For construction I turn the current 4-argument constructor into a 5-argument one that takes a trailing boolean singleButton. The existing 4-argument signature delegates to it with false, so every current call, including the shorter constructors that pass null check text, ends up in the same body as before with the same result. I also add a 4-argument overload of title, content and boolean that passes null check text, for the common "notice with a title, no check item" case. Overload resolution stays unambiguous. A boolean parameter cannot accept a String or a null literal, so calls like this(context, title, content, null) and caller calls such as new NoticeDialog(mContext, "温馨提示", …) still bind to the String versions.

The mode lives in a private boolean field, singleButton, initialised to false. The class comment already explains that field initializers run after the BaseDialog constructor returns. They also run before the constructor body, so by the time the body runs the field is false. The last statement of the body then calls setSingleButton(singleButton). I put it last on purpose, after the listeners are registered, so all mode handling sits in one method and the constructor does not repeat the visibility logic.

setSingleButton stores the flag and sets cancelView to View.GONE when true or View.VISIBLE when false. I use GONE rather than INVISIBLE so that the confirm button can take the freed space, assuming the layout shares the row by weight, which still has to be checked against dialog_notice. An isSingleButton getter lets code that reuses a dialog find out which form it currently has. Turning the mode off restores VISIBLE, which is the state every dialog has today, since nothing else in the class hides the cancel button.

For labels, setButtonText takes the cancel label first and the confirm label second. In single-button mode the cancel label would be set but never shown, which is confusing to call. I add setSureText, which sets only sureView's text, and I mend the setButtonText comment to say that its cancel label is not shown in single-button mode. setButtonText itself keeps its order and behaviour, so calls like setButtonText("取消下载", "继续下载") and setButtonText("WIFI自动下载", "继续下载") work as before.

onClick needs no logic change. While cancelView is GONE it cannot be clicked, so in single-button mode only the sureView branch can fire, reporting 1 and then dismissing. I update the comment there to say so, so nobody adds a redundant guard or expects a 0 in that mode. I also update the class header comment. It currently describes the dialog as always having cancel and confirm buttons, which stops being true.

Two examples. First, new NoticeDialog(ctx, "提示", "已是最新版本", true). Today this does not compile, and the nearest thing a caller can write gives a two-button dialog where cancel reports 0. With the change, the title and divider are VISIBLE, the check item is GONE because the check text is null, cancelView is GONE, and a tap on confirm calls onDialogClickListener with 1 and dismisses. Second, new NoticeDialog(ctx, "是否清空搜索记录？"). Today and afterwards this uses the "提示" title, no check item and both buttons, and cancel still reports 0. The only new step on that path sets cancelView VISIBLE, which it already was.

Some edge cases. Calling setSingleButton(true) and then setButtonText still changes both labels, and the cancel text simply waits until the mode is turned off. Calling setOnSelectChang in single-button mode still forces the check item visible, as its comment says. That is independent of the buttons and I leave it alone. Dismissal by other means, such as the back key, is handled by BaseDialog or the platform and probably reports nothing either way; this change does not alter it. ConfirmDialog inherits the new methods. It probably does not declare members with these names, but that is worth a quick check.

A test should pin down three things. A dialog built through each of the existing constructors has a VISIBLE cancel button and reports 0 and 1 as before. A dialog built with singleButton true has a GONE cancel button, and a confirm click reports 1 and dismisses. Toggling setSingleButton back and forth leaves the cancel visibility and isSingleButton in agreement, and setSureText changes only the confirm label.

@@ -1,6 +1,7 @@
 /*
  * Provides a general notice dialog with an optional title and divider, content text, an optional
- * check item, and cancel and confirm buttons. The views are bound in field initializers, which
+ * check item, and cancel and confirm buttons or, in single-button mode, the confirm button alone.
+ * The views are bound in field initializers, which
  * Java runs after the BaseDialog constructor returns, so they depend on BaseDialog having set view
  * by then. A click reports 0 for cancel or 1 for confirm to onDialogClickListener, if one is set,
  * and then always dismisses.
@@ -30,6 +31,12 @@
 	private CheckTextView checkTextView = (CheckTextView) view.findViewById(R.id.check);
 
 	/**
+	 * Whether only the confirm button is shown. In this mode the cancel button is hidden, so a
+	 * click can only report 1.
+	 */
+	private boolean singleButton = false;
+
+	/**
 	 * Uses the default "提示" title and no check text, so the check item stays hidden.
 	 */
 	public NoticeDialog(Context context, String content) {
@@ -40,7 +47,24 @@
 		this(context, title, content, null);
 	}
 
+	/**
+	 * A notice with a title and no check item, showing only the confirm button when singleButton
+	 * is set.
+	 */
+	public NoticeDialog(Context context, String title, String content, boolean singleButton) {
+		this(context, title, content, null, singleButton);
+	}
+
 	public NoticeDialog(Context context, String title, String content, String checkText) {
+		this(context, title, content, checkText, false);
+	}
+
+	/**
+	 * With singleButton set, the cancel button is hidden and the dialog only needs to be
+	 * acknowledged.
+	 */
+	public NoticeDialog(Context context, String title, String content, String checkText,
+			boolean singleButton) {
 		super(context, R.layout.dialog_notice);
 		checkTextView.setVisibility(View.GONE);
 		contentView.setText(content);
@@ -65,6 +89,7 @@
 
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
+		setSingleButton(singleButton);
 	}
 
 	/**
@@ -80,12 +105,26 @@
 		contentView.setText(content);
 	}
 
+	/**
+	 * Switches between the two-button layout and a single confirm button. Turning the mode off
+	 * shows the cancel button again.
+	 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+		cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isSingleButton() {
+		return singleButton;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 
 		// Cancel reports 0 and confirm reports 1. Clicks on any other view skip the listener but
-		// still dismiss.
+		// still dismiss. In single-button mode the cancel button is hidden, so only confirm can
+		// report.
 		if (view == cancelView) {
 			if (onDialogClickListener != null) {
 				onDialogClickListener.onClick(this, 0);
@@ -101,10 +140,17 @@
 
 	/**
 	 * Takes the cancel label first and the confirm label second, which is the reverse of the order
-	 * the lines assign them.
+	 * the lines assign them. In single-button mode the cancel label is set but not shown.
 	 */
 	public void setButtonText(String canceltext, String sureText) {
 		sureView.setText(sureText);
 		cancelView.setText(canceltext);
 	}
+
+	/**
+	 * Sets only the confirm label, which is all a single-button dialog shows.
+	 */
+	public void setSureText(String sureText) {
+		sureView.setText(sureText);
+	}
 }
